The search helper in this test accepts any object as a criterion, so a wrongly typed value compiles and only fails at run time with a cast error. Simplify it to take text criteria only, so mistakes surface at compile time. Extras for text pairs must stay unchanged.

The helper search takes Object varargs and reads them as key and value pairs. Because the parameter type says nothing, the loop has to recover the types itself: it casts every key to String, checks each value for Integer, puts an int extra in that case, and casts to String otherwise. That is three casts to String, one to Integer and a branch, all to copy pairs into an intent. The signature also promises more than the body delivers, since a Boolean or a Long is accepted by the compiler and then breaks on the cast.

I want the parameter to be String varargs, which makes the casts and the branch unnecessary and leaves one putExtra call in the loop. Splitting the helper into one method per criterion would be stricter still, but it would give up the compact pair form for little gain. Keeping Object and adding a clearer error for unsupported types would only add code to a spot that needs less. The price is that a numeric criterion can no longer be chosen through this helper. The tests probably only choose text ones, and as the method is private, the compiler will point out any call in this class that disagrees.

With search("name", "无此人") the present loop finds that the value is no Integer, casts it and puts a String extra under name; the new loop puts the same String extra directly. With search("name", true) the present code compiles and throws a ClassCastException while filling the intent, whereas the new signature rejects it at compile time. A call such as search("sex", 1), which today replaces the -1 default with an int extra, also stops compiling.

The loop bound stays as it is, so no arguments means no overrides and an odd trailing key is still ignored. One trap remains: a numeric key with a text value, such as "sex" with "1", compiles and replaces the int default with a String extra, so the Javadoc should say that only the text criteria belong here. The comment above the loop describes the Integer case and has to change too. No new test is needed, because the existing calls exercise the helper and their assertions stay untouched.

@@ -166,8 +166,11 @@
 		assertEquals("简介：  ", ((Map<?, ?>) list.listView.getAdapter().getItem(0)).get("intro"));
 	}
 
-	/** Opens the list with the extras the search form sends, nothing chosen but the given ones. */
-	private Activity search(Object... chosen) {
+	/**
+	 * Opens the list with the extras the search form sends, nothing chosen but the given ones. Only
+	 * the text criteria (name, last, title) can be given; the numeric ones always stay unchosen.
+	 */
+	private Activity search(String... chosen) {
 		Intent intent = new Intent();
 		// -1 for every numeric criterion and an empty string for every text one mean nothing
 		// chosen.
@@ -177,14 +180,9 @@
 		for (String key : new String[] { "name", "last", "title" }) {
 			intent.putExtra(key, "");
 		}
-		// chosen is read in pairs, and an odd trailing key is ignored. An Integer value is put as
-		// an int extra; anything else is cast to String.
+		// chosen is read in pairs of key and text, and an odd trailing key is ignored.
 		for (int i = 0; i + 1 < chosen.length; i += 2) {
-			if (chosen[i + 1] instanceof Integer) {
-				intent.putExtra((String) chosen[i], (Integer) chosen[i + 1]);
-			} else {
-				intent.putExtra((String) chosen[i], (String) chosen[i + 1]);
-			}
+			intent.putExtra(chosen[i], chosen[i + 1]);
 		}
 		// The component names the list page, as the form's own start would.
 		intent.setClassName("com.raltaro.fx", LawyerListActivity.class.getName());
